The post job's tests only ever put OUTGOING rows into msg_messages, because the insert helper hard-codes that origin. Nothing checks that a CREATED row of another origin on a channel that has a queue is left alone, even though the job is meant to send only outgoing messages. A wrongly sent incoming message would go unnoticed, so the suite should cover that case.

Today `insertMessage` always writes `'OUTGOING'` into the origin column, and both tests build their scenarios from it. The class comment says the job sends each channel's pending outgoing messages, but every row the tests write is outgoing. If the job's selection ignored origin, both tests would pass unchanged. The gap is in the helper: it gives no way to write any other origin.

I will keep the four-argument `insertMessage` exactly as callers use it and make it delegate to a five-argument overload that takes the origin. The overload binds origin as a parameter instead of the literal. I prefer this to adding the parameter to every existing call: those calls stay readable, and their meaning, OUTGOING rows, does not change. The existing javadoc still holds for the four-argument form. The new form gets a short javadoc of its own.

The new test puts two CREATED rows on one queued channel, `it-post-in.fifo`. The outgoing row `{"n":1}` is created one minute ago and the row `{"n":2}` is INCOMING. `pendingCount` does not look at origin, so it starts at 2. Under a correct job it drops to 1 once the outgoing row is marked SENDED with its message id. That is the condition the test waits for. If the job also sent the incoming row in the same run, the count would jump straight to 0, `waitFor` would give up, and the later assertions would fail. Afterwards `receiveOne` requires exactly one bag on the queue, and that bag must hold only `{"n":1}`. A second bag from a later run would also break `receiveOne`. The last check reads the messages still CREATED with a null message_id and expects exactly `{"n":2}`. This proves the incoming row was neither sent nor marked. The column probably accepts INCOMING as a value, since the rows elsewhere are described as OUTGOING and so as one of several origins. That still has to be checked against the schema.

One edge case concerns the wait, which ends as soon as the count reaches 1. A job that sent incoming rows only in a later run would slip past the count check. It would still leave a second bag for `receiveOne` to catch if it ran before the context closed. The final row check catches the rest.

The file's header comment says one test covers splitting and "the other" covers per-channel bags. It also says the tests write OUTGOING rows. With a third test and incoming rows, both statements become false, so I reword them. No existing assertion changes, and both existing tests keep calling the four-argument helper with the same effect.

@@ -1,10 +1,11 @@
 /*
  * Each test rebuilds it_post and the tenant schema, listing first a tenant whose schema does not
- * exist. It writes OUTGOING rows straight into msg_messages and starts the daemon with an
+ * exist. It writes rows, mostly OUTGOING, straight into msg_messages and starts the daemon with an
  * enterprise setting. It then polls pendingCount until the post job has done its part. Once the
  * context is closed, the test reads the queues and the rows. One test checks how a bag too large
- * for all rows is split, and a channel without a queue. The other checks per-channel bags,
- * ordering by creation time, the sendmessages switch, and the ids written back.
+ * for all rows is split, and a channel without a queue. Another checks per-channel bags,
+ * ordering by creation time, the sendmessages switch, and the ids written back. A third checks
+ * that INCOMING rows on a channel with a queue stay pending.
  */
 package io.tellevan.UltimatePOS;
 
@@ -148,14 +149,41 @@
 		return enterprise;
 	}
 
+	@Test
+	void leavesIncomingMessagesPendingOnAQueuedChannel() throws Exception {
+		UUID enterprise = prepareTenantWithEnterprise();
+		String queue = DaemonTestSupport.createQueue("it-post-in.fifo");
+		LocalDateTime now = LocalDateTime.now();
+		insertMessage("it-post-in.fifo", "{\"n\":1}", now.minusMinutes(1), "CREATED");
+		// Same channel and status, but INCOMING, so the job must neither send nor mark it.
+		insertMessage("it-post-in.fifo", "{\"n\":2}", now, "CREATED", "INCOMING");
+
+		try (ConfigurableApplicationContext context = DaemonTestSupport.start("it_post", "io.tellevan.pos.enterpriseuuid=" + enterprise)) {
+			// pendingCount ignores origin, so 1 left means only the OUTGOING row went out.
+			DaemonTestSupport.waitFor(() -> pendingCount() == 1);
+		}
+
+		Message bag = receiveOne(DaemonTestSupport.sqs(), queue);
+		assertThat(new ObjectMapper().readValue(bag.getBody(), List.class)).containsExactly("{\"n\":1}");
+		assertThat(DaemonTestSupport.jdbc().queryForList("select message from " + TENANT + ".msg_messages where status = 'CREATED' "
+				+ "and message_id is null", String.class)).containsExactly("{\"n\":2}");
+	}
+
 	/**
 	 * Writes one OUTGOING row with retry_number 0 and no message_id; the status decides whether it
 	 * counts as pending.
 	 */
 	private static void insertMessage(String chanel, String body, LocalDateTime createdOn, String status) {
+		insertMessage(chanel, body, createdOn, status, "OUTGOING");
+	}
+
+	/**
+	 * Writes one row of the given origin with retry_number 0 and no message_id.
+	 */
+	private static void insertMessage(String chanel, String body, LocalDateTime createdOn, String status, String origin) {
 		DaemonTestSupport.jdbc().update("insert into " + TENANT + ".msg_messages (uuid, created_on, chanel, message, origin, "
-				+ "status, retry_number) values (?, ?, ?, ?, 'OUTGOING', ?, 0)", UUID.randomUUID(), Timestamp.valueOf(createdOn),
-				chanel, body, status);
+				+ "status, retry_number) values (?, ?, ?, ?, ?, ?, 0)", UUID.randomUUID(), Timestamp.valueOf(createdOn),
+				chanel, body, origin, status);
 	}
 
 	/**
